A phone with telephony hardware but no usable SIM (absent, locked or not yet ready) is still offered the automatic SMS payment. The send then fails after success has already been reported. Such devices should get the manual SMS instructions instead, as Wi-Fi-only tablets do.

Today canSendSMS asks only whether the package manager reports FEATURE_TELEPHONY. That decides which confirm dialog confirmPaymentOverSMS shows. One dialog sends the SMS automatically through sendSMS. The other shows the text from getSMSInstructions, and accepting it only reports success. The hardware flag says nothing about whether a SIM is inserted and unlocked. A phone with no SIM, or one waiting for a PIN, therefore gets the automatic path. sendSMS calls mListener.onSuccess before the send result is known. The send then fails, onMessageSendingError fires and the reservation is cancelled. The user sees success, then an error, and never learns how to pay by hand.

The fix belongs in canSendSMS itself, because that is the single place where the choice between the two dialogs is made. I keep the hardware check first. That way devices without telephony short-circuit exactly as before and never touch the telephony service. After it I ask TelephonyManager for the SIM state and accept only SIM_STATE_READY. Listing the bad states one by one (absent, PIN required, PUK required, network locked, unknown) would be longer and would miss any state added later. Treating anything but ready as "cannot send" is the safe side, because the manual instructions still let the user pay. Reading the SIM state needs no extra permission. Context is already imported, so the only new import is TelephonyManager. A null service is treated like missing hardware.

The manual text built by getSMSInstructions names mUserMobile as the sending number. That number is set during execute whenever a reservation is made, so it is available here as before. The javadoc on canSendSMS currently says it checks only for hardware, so I update it to match.

Some examples. A tablet without telephony returns false today and still returns false. A phone with SIM_STATE_ABSENT returns true today and attempts the send. With the change it returns false and shows the instructions dialog. A phone with a ready SIM still returns true and sends automatically. A test should pin down those three cases, plus a PIN-locked SIM falling back to the instructions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.dalmeria.studio.Global;
@@ -132,12 +133,18 @@
 	}
 
 	/**
-	 * Checks only for telephony hardware. A device without it, such as a Wi-Fi-only tablet, gets
+	 * Checks for telephony hardware and for a SIM card that is ready. A device without telephony,
+	 * such as a Wi-Fi-only tablet, or a phone whose SIM is absent, locked or not yet ready, gets
 	 * manual instructions instead of an automatic SMS.
 	 */
 	private boolean canSendSMS() {
 		PackageManager pm = mContext.getPackageManager();
-		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+
+		// Any SIM state other than ready falls back to the manual instructions.
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	private void confirmPaymentOverSMS(final Record record) {
